Simplify the control flow in the kill counter without changing what it counts. Today the death handler checks the dead entity for null and execute checks it again. In execute, the whole mob chain sits inside a callback, so the return for mobs nobody counts looks like it leaves the method but only leaves the callback. Each condition for counting a kill should be stated once, and the method should read top to bottom at one level. The same kills must reach the same counters, with player variables synced exactly when they are now.

The death handler calls execute only if the event is non-null and its entity is non-null. Execute then opens with its own test, returning when either the entity or the source entity is null. So the rule that a death without an entity is ignored is written down twice, a few lines apart, while the matching rule for the killer is written once, in execute. A reader has to compare the two places to learn that the handler's second condition adds nothing.

The other awkward part is in execute. After the plain null guard, the method switches style: it asks the killer for PLAYER_VARIABLES_CAPABILITY and hands the rest of the work to ifPresent as a block lambda. That lambda holds the full chain of eleven mob types, a final else that returns, and the call to syncPlayerVariables. The return there ends the lambda, not execute. It happens to make no difference, because nothing follows the lambda, but anyone adding a statement after it would find that it runs for uncounted mobs as well.

What I want is one sequence of guards: no entity or no killer, stop; no player variables, stop; not a counted mob, stop; otherwise sync. Fetching the capability into a local with orElse(null) and returning when it is null gives exactly that. The chain moves out one level, and its return then really leaves execute. I use var for the local, since the type already follows from the capability constant and spelling it out would add nothing to this method. The null fallback never escapes, because the very next statement tests it.

I consider replacing the chain with a table of mob classes and counters, and decide against it. The order of the first two tests matters, as the comment above them says: a drowned is also a zombie and must count as a drowned only. An else-if chain shows that directly, whereas a table would have to preserve the order by convention and would need an extra type to tie each class to its field. The repetition that misleads here is in the guards and the nesting, so the branches keep their order, their conditions and their increments.

Take a player with variables present and deathCountDrowned at 4 who kills a Drowned. Today the lambda runs, the first test matches, the counter becomes 5, deathCountZombie is untouched, and one sync follows. Under the new flow the local is non-null, the same first test matches, and the result is again 5 with one sync. If the same player kills a cow, none of the tests match: today the lambda returns before the sync, and afterwards execute returns before the sync. If a killer has no player variables, ifPresent does nothing today, and the null check returns instead.

The handler deserves some care. I keep its test for a null event, because dereferencing the event would otherwise fail where it is now ignored, and I drop only the entity test, which execute covers. The one difference is that getSource is also called for an event with a null entity before execute turns it away. A living death event probably never lacks its entity, so this should have no practical effect. The signatures of onEntityDeath and execute stay as they are, so both the event bus and any direct caller are unaffected.

A test should pin down the behaviour that the restructuring must not disturb. A Drowned raises only the drowned counter and a plain Zombie only the zombie counter. An uncounted mob changes nothing and triggers no sync, while each counted mob triggers exactly one. A killer without the capability, a null killer and a null entity should all pass through execute quietly.

@@ -26,40 +26,41 @@
 public class ProcedureKillCounterProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event != null && event.getEntity() != null)
+		if (event != null)
 			execute(event.getEntity(), event.getSource().m_7639_());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// A drowned is a zombie too; it counts as a drowned only.
-			if (entity instanceof Drowned)
-				capability.deathCountDrowned += 1;
-			else if (entity instanceof Zombie)
-				capability.deathCountZombie += 1;
-			else if (entity instanceof Creeper)
-				capability.deathCountCreeper += 1;
-			else if (entity instanceof EnderMan)
-				capability.deathCountEnderman += 1;
-			else if (entity instanceof Guardian)
-				capability.deathCountGuardian += 1;
-			else if (entity instanceof Hoglin)
-				capability.deathCountHoglin += 1;
-			else if (entity instanceof AbstractIllager)
-				capability.deathCountIllager += 1;
-			else if (entity instanceof Phantom)
-				capability.deathCountPhantom += 1;
-			else if (entity instanceof Ravager)
-				capability.deathCountRavager += 1;
-			else if (entity instanceof SkeletalSpiderEntity)
-				capability.deathCountSkeletalSpider += 1;
-			else if (entity instanceof WitherCrawlerEntity)
-				capability.deathCountWitherCrawler += 1;
-			else
-				return;
-			capability.syncPlayerVariables(sourceentity);
-		});
+		var capability = sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		// A drowned is a zombie too; it counts as a drowned only.
+		if (entity instanceof Drowned)
+			capability.deathCountDrowned += 1;
+		else if (entity instanceof Zombie)
+			capability.deathCountZombie += 1;
+		else if (entity instanceof Creeper)
+			capability.deathCountCreeper += 1;
+		else if (entity instanceof EnderMan)
+			capability.deathCountEnderman += 1;
+		else if (entity instanceof Guardian)
+			capability.deathCountGuardian += 1;
+		else if (entity instanceof Hoglin)
+			capability.deathCountHoglin += 1;
+		else if (entity instanceof AbstractIllager)
+			capability.deathCountIllager += 1;
+		else if (entity instanceof Phantom)
+			capability.deathCountPhantom += 1;
+		else if (entity instanceof Ravager)
+			capability.deathCountRavager += 1;
+		else if (entity instanceof SkeletalSpiderEntity)
+			capability.deathCountSkeletalSpider += 1;
+		else if (entity instanceof WitherCrawlerEntity)
+			capability.deathCountWitherCrawler += 1;
+		else
+			return;
+		capability.syncPlayerVariables(sourceentity);
 	}
 }
